Editing in the middle of the text on the edit screen is unreliable. When the field is full and the user types or pastes in the middle, the limit cuts characters off the end, so words they never touched vanish unnoticed. The caret also jumps to the end whenever a newline or leading whitespace is stripped, or the text is cut. The limit should instead hold back what is being inserted, leave the existing text alone, and keep the caret where the user is working. It should also never leave half an emoji behind. Limits, the counter and the submit rule stay as they are.

The watcher in `bindListeners` does its work in two halves. `onTextChanged` takes the whole field, removes every newline and the leading whitespace, and if that shortens the text it calls `setText` with the result and puts the selection at the end. `afterTextChanged` then looks at the cleaned length `t`, and if it is above `maxSize` it keeps `substring(0, maxSize)`, sets that as the text and puts the caret at `maxSize`. Neither half uses the `start`, `before` and `count` that the callback delivers.

That is the cause of both problems. Because the code only knows the final string, the only cut it can make is at the end, whoever typed those characters and whenever. And because it replaces the whole text through `setText`, it has to choose a caret position itself, and the end is the only one it knows. For someone appending to a short text this looks right, which is why the flaw only shows up when a user goes back to correct something.

Take a caller that passes a `maxSize` of 5, with "hello" in the field and the caret after the "h". Typing "X" gives "hXello", six characters. Today nothing is stripped, `t` is 6, the substring is "hXell", and the caret lands at 5. The user loses the "o" and is moved away from the place they were editing. What I want is "hello" with the caret still after the "h", because the field is full and the new character has no room.

The stripping has the same trouble without any limit involved. With "ab cd" in the field, deleting "ab" leaves " cd"; today this becomes "cd" with the caret at 2, although the user was working at the start. `InfoActivity` opens this screen for a member's signature, a short text that people are likely to go back and touch up rather than only append to, so these are ordinary edits and not exotic ones.

My approach is to note what the change inserted and then clean the field by deleting from the `Editable` handed to `afterTextChanged`. Android allows further edits there, and deleting characters lets the selection move along with the text instead of being reset. No call to `setSelection` is needed inside the watcher any more. The alternative of keeping `setText` and computing a corrected caret by hand would still replace the whole buffer, and would probably disturb a keyboard that is in the middle of composing a word.

An `InputFilter.LengthFilter` would also refuse overflow at the insertion point. I decide against it because filters run before the newlines and leading whitespace are stripped. A paste containing newlines would be charged for characters that are about to disappear, and would come out shorter than it needs to be. The present order is clean first, then limit, and I keep that order.

The reported range needs some care. A keyboard that composes words often replaces the entire word at once, so a single new letter can arrive as four characters replacing three. If I took the whole reported range as new, a letter typed in the middle of such a word could cost the word its last letter, which is the same fault on a smaller scale. So `beforeTextChanged` keeps the replaced text, and `recordInsertion` leaves out whatever the old and new versions share at either end.

Deleting from the `Editable` fires the same watcher again, and a nested call would overwrite the recorded range halfway through. A `cleaning` flag makes all three callbacks return at once while the cleaning runs, and the outer call then updates the button and the counter a single time from the final length. Today the rewriting relies on the nested pass to settle things, which works only because it keeps no state about the change beyond `t`.

Every deletion during the cleaning has to move the recorded range as well. If a paste brings newlines with it, or leading whitespace disappears from in front of the insertion, the range would otherwise point at the wrong characters. `removeText` is therefore the only place that deletes, and it shifts both ends. A position behind the deleted stretch moves left by its length, one inside it collapses to its start, and one before it stays put.

The cut then takes the overflow from the back of the inserted range. With a limit of 5, pasting "abc" over the "el" of "hello" gives "habclo". The range is 1 to 4 and the overflow is 1, so the "c" goes and "hablo" remains, where today the result is "habcl". As the field was within the limit before the change, the overflow can never exceed what was inserted, so one cut is enough.

The initial text in `loadArguments` goes through the same watcher. It is set into an empty field, so nothing is shared and the entire text counts as inserted. An overlong value is therefore cut at its end, as it is now, and the following `setSelection` still puts the caret there. The limits are read just before that, with their defaults of 30 and 3, so the watcher sees the right values.

Cutting by char index can separate the two halves of a surrogate pair, both in the present `substring` and in any new cut. I move the cut back by one when it would land inside a pair, so an emoji goes entirely or stays entirely. The visible consequence is that a text can end one short of the limit, with the counter showing 1 rather than 0. Emoji joined from several code points can still lose a part; I leave that alone, since it needs grapheme handling well beyond this.

The rest should look unchanged. The button still needs a length strictly above `minSize`, and the counter still shows the room left, for example 5 after 25 characters with the default limit. Only "\n" is removed inside the text, and leading characters at or below a space are dropped as before, so `trimLeading` turns into a count that the deletion can use. One cost is a separate deletion per newline, which is only noticeable for a very large paste, and I accept it for the simpler code.

Tests should pin the text and the caret together, since either alone could pass by accident. The useful cases are typing into the middle of a full field, pasting with partial room, replacing a selection, removing the first word, pasting lines with newlines in the middle, and a word replaced as a whole by the keyboard. I would add an emoji straddling the limit, where the counter should read 1, and an overlong initial text, which should keep its beginning.

@@ -2,8 +2,10 @@
  * Edits one text value and saves it by appending it as a query parameter to a caller-supplied URI.
  * The new text is returned to the caller as a result. `loadArguments` reads the limits before
  * setting the initial text, so the text watcher set up by `bindListeners` applies the right limits
- * to that text. The watcher strips newlines and leading whitespace, truncates at `maxSize`, and
- * enables the submit button only above `minSize`. `save` re-checks the minimum before sending.
+ * to that text. The watcher strips newlines and leading whitespace in place, so the caret stays
+ * where the user is working. Text beyond `maxSize` is taken out of what was just inserted, not off
+ * the end of the field. The submit button is enabled only above `minSize`. `save` re-checks the
+ * minimum before sending.
  */
 package com.taltevo.android.activity;
 
@@ -42,6 +44,13 @@
   private String key;
   private int minSize;
   private LoadingDialog progressDialog;
+  // What the last change took out of the field, for `recordInsertion` to compare with what came in.
+  private String replacedText = "";
+  // The part of the field that the last change inserted. `removeText` keeps both ends up to date.
+  private int insertedStart;
+  private int insertedEnd;
+  // True while `cleanContent` edits the field, because each of its deletions fires the watcher.
+  private boolean cleaning;
 
   @Override boolean requiresLogin() {
     return true;
@@ -105,50 +114,63 @@
   private void bindListeners() {
     submitButton.setOnClickListener(this);
     contentEdit.addTextChangedListener(new TextWatcher() {
-      // Length after cleaning in `onTextChanged`, read by `afterTextChanged`.
-      int t;
-
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (cleaning) return;
+        replacedText = s.subSequence(start, start + count).toString();
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Works on the whole field, not the changed range. If anything was removed, the text is
-        // rewritten and the caret moved to the end; that `setText` fires this watcher again on the
-        // cleaned text.
-        String origc = contentEdit.getText().toString();
-        String wtmp = origc.replaceAll("\n", "");
-        String ftmp = trimLeading(wtmp);
-        if (origc.length() > ftmp.length()) {
-          contentEdit.setText(ftmp);
-          contentEdit.setSelection(contentEdit.length());
-        }
-        t = contentEdit.length();
+        // Only notes what came in. The text is cleaned in `afterTextChanged`, where the field may
+        // be edited.
+        if (cleaning) return;
+        recordInsertion(s, start, count);
       }
 
       @Override public void afterTextChanged(Editable s) {
+        // The deletions made by `cleanContent` arrive here too. Only the outer call goes on to
+        // update the button and the counter.
+        if (cleaning) return;
+        cleanContent(s);
+        int length = s.length();
         // The comparison is strict. With the default `minSize` of 3, four characters are needed to
         // enable the button.
-        if (t > minSize) {//当有效字符多于minSize个时，按钮设置为可用
+        if (length > minSize) {//当有效字符多于minSize个时，按钮设置为可用
           submitButton.setClickable(true);
           submitButton.setBackgroundResource(R.drawable.register_btn_bg);
         } else {
           submitButton.setClickable(false);
           submitButton.setBackgroundResource(R.drawable.shape_unclickable);
         }
-        int remaining = 0;
-        // Overlong text is cut to `maxSize`, and the counter then shows 0. With the default
-        // `maxSize` of 30, 25 characters leave 5.
-        if (t > maxSize) {
-          String sub = contentEdit.getText().toString().substring(0, maxSize);
-          contentEdit.setText(sub);
-          contentEdit.setSelection(maxSize);
-        } else {
-          remaining = maxSize - t;
-        }
+        // `cleanContent` has already brought the text within `maxSize`. With the default `maxSize`
+        // of 30, 25 characters leave 5.
+        int remaining = maxSize - length;
         limitView.setText(String.format("%s", remaining));
       }
     });
+  }
+
+  /**
+   * Notes which part of `s` the last change inserted. Keyboards often replace the whole word being
+   * typed, so whatever the replaced and the new text share at either end is left out.
+   */
+  private void recordInsertion(CharSequence s, int start, int count) {
+    int replaced = replacedText.length();
+    int shared = Math.min(replaced, count);
+    int head = 0;
+    while (head < shared && replacedText.charAt(head) == s.charAt(start + head)) {
+      head++;
+    }
+    int tail = 0;
+    while (tail < shared - head
+        && replacedText.charAt(replaced - 1 - tail) == s.charAt(start + count - 1 - tail)) {
+      tail++;
+    }
+    insertedStart = start + head;
+    insertedEnd = start + count - tail;
+    // Two different emoji can share one half of their surrogate pairs, so the range is widened to
+    // whole pairs.
+    if (splitsPair(s, insertedStart)) insertedStart--;
+    if (splitsPair(s, insertedEnd)) insertedEnd++;
   }
 
   private void save(String text) {
@@ -195,17 +217,65 @@
     App.getInstance().getRequestManager().addRequest(jsonObjectApiRequest);
   }
 
-  private String trimLeading(String str) {
+  /**
+   * Removes newlines and leading whitespace first and applies `maxSize` to what is left. Deleting
+   * from the field's own text, instead of setting a new one, lets the caret move with the text.
+   */
+  private void cleanContent(Editable s) {
+    cleaning = true;
+    // Backwards, so that a deletion does not move the characters still to be checked.
+    for (int i = s.length() - 1; i >= 0; i--) {
+      if (s.charAt(i) == '\n') {
+        removeText(s, i, i + 1);
+      }
+    }
+    removeText(s, 0, countLeading(s));
+    cutOverflow(s);
+    cleaning = false;
+  }
+
+  private void cutOverflow(Editable s) {
+    int overflow = s.length() - maxSize;
+    if (overflow <= 0) return;
+    // The field was within the limit before the change, so the inserted part always covers the
+    // overflow. With a `maxSize` of 5, typing X into "hello" leaves "hello".
+    int from = Math.max(insertedStart, insertedEnd - overflow);
+    // An emoji that does not fit goes as a whole, which can leave the text one short of the limit.
+    if (splitsPair(s, from)) from--;
+    removeText(s, from, insertedEnd);
+  }
+
+  private void removeText(Editable s, int from, int to) {
+    if (from >= to) return;
+    s.delete(from, to);
+    insertedStart = shiftPosition(insertedStart, from, to);
+    insertedEnd = shiftPosition(insertedEnd, from, to);
+  }
+
+  // Where `position` ends up once the text between `from` and `to` is gone.
+  private int shiftPosition(int position, int from, int to) {
+    if (position <= from) return position;
+    return Math.max(from, position - (to - from));
+  }
+
+  // True if `index` lies between the two halves of a surrogate pair.
+  private boolean splitsPair(CharSequence s, int index) {
+    return index > 0 && index < s.length()
+        && Character.isHighSurrogate(s.charAt(index - 1))
+        && Character.isLowSurrogate(s.charAt(index));
+  }
+
+  private int countLeading(CharSequence str) {
     int len = str.length();
     int st = 0;
 
     // Skips every leading char whose code is at or below a space, which covers control characters
-    // as well as tabs and spaces. For example, "  ab" becomes "ab".
+    // as well as tabs and spaces. For example, "  ab" gives 2.
     while ((st < len) && (str.charAt(st) <= ' ')) {
       st++;
     }
 
-    return (st > 0) ? str.substring(st) : str;
+    return st;
   }
 
   private void loadArguments() {
@@ -219,6 +289,7 @@
     maxSize = intent.getIntExtra("max_size", 30);
     minSize = intent.getIntExtra("min_size", 3);
 
+    // The whole initial text counts as inserted, so an overlong one loses its end.
     contentEdit.setText(temp);
     contentEdit.setSelection(contentEdit.length());
     contentEdit.setHint(hint);
